When a pulled-down header on a scrolling page is let go, it jumps straight back to its normal height in a single frame. On a stretched header of a hundred pixels or more this looks abrupt and does not fit the smooth stretch before it. The header should ease back to its resting size instead. A touch during that return should catch the header where it is, rather than jumping it. Pages should be able to set how long the return takes, and a duration of zero should keep today's instant snap.

Today the scroll view handles a pull at the top in dispatchTouchEvent. On ACTION_MOVE with getScrollY() at 0, it grows pull by half the finger's travel and sets the zoom view's layout height to zoomHeight plus pull. On ACTION_UP or ACTION_CANCEL with pull above 0, it sets pull to 0 and calls setZoomHeight(zoomLayoutHeight), then turns the event into a cancel so the children do not see a click. The release is therefore one layout change. Whatever the stretch was, the next frame shows the header at its original size.

Take a header that measured 600 px when the pull began, pulled until pull is 120. The layout height is 720 while the finger is down. On release it becomes zoomLayoutHeight on the spot, which may well be WRAP_CONTENT or MATCH_PARENT rather than 600. The view lays out back at 600 in one step. This is the awkwardness to fix. The stretch follows the finger smoothly, and only the way back is a hard cut.

The fix is to animate the height from zoomHeight plus the stretch down to zoomHeight. Only at the very end does the layout height go back to the stored zoomLayoutHeight, so a wrap or match height comes back exactly as it was. ValueAnimator from the platform's animation package fits this, with a DecelerateInterpolator so the header slows as it settles. Both need new imports.

Most of this goes in a private restore method that the UP/CANCEL branch calls in place of the direct setZoomHeight. The method computes the start height as zoomHeight + (int) pull, sets pull to 0 as before, and either snaps or starts the animator.

I could move the header with setTranslationY or a scale instead of the layout height, and avoid a layout pass per frame. But the whole class already works by resizing through setZoomHeight. The scroll-alpha range in onScrollChanged reads zoomView.getHeight(), and the pull logic captures zoomHeight from the real height. Staying with layout params keeps all of that consistent.

How the animation ends needs care. Android calls onAnimationEnd after cancel() as well. Putting the final "set back to zoomLayoutHeight" step in an end listener would fire it even when a touch has just caught the header. So I put the step in the update listener. When getAnimatedFraction() reaches 1 it sets zoomLayoutHeight; on every other frame it sets the animated integer. A cancelled animator gets no further updates, so a cancel leaves the height where it was.

A touch during the return is the main edge case. Without handling, the next ACTION_MOVE would see pull at 0 and capture zoomHeight from zoomView.getHeight(). That is the half-animated height, so the header's base size would drift upward for good. So on ACTION_DOWN, if the animator is running, I cancel it. I then set pull to the current layout height minus zoomHeight, clamped at 0. The stored zoomHeight and zoomLayoutHeight stay valid, and the move branch skips the capture because pull is no longer 0. In the example, caught at 660 px, pull becomes 60 and the drag continues from there. If the finger lifts without moving, pull is still above 0, so the up branch restores again and cancels the event for the children, as it does today. If the catch lands exactly at zoomHeight, pull is 0 and I set zoomLayoutHeight at once, because no later step would put it back.

Two other places need a running animation stopped. One is setPullZoomView: if a page swaps the zoom view during a return, the update listener would resize the new view, or hit a null one. So before taking the new view I finish the old one at its zoomLayoutHeight. The other is onDetachedFromWindow. An animator left running there would keep resizing a detached view and hold on to it, so I cancel it and set the layout height back. One small helper stops the animator and reports whether one was running, so these three places read the same.

The option is a duration in milliseconds with a public setter. Negative values clamp to 0, and 0 means snap back as today. I set the default to 200 ms, because the smooth return is the point of the request. The one page that uses this view only sets the listener, the trans view and the zoom view, so it gets the eased return without any change. Its listener calls and the alpha handling in onScrollChanged are untouched. If the start height is not above zoomHeight, there is nothing to animate, so the method snaps as well.

The class comment says the view "sets it back on release". That is still true, but I will say that it now eases back, and how the duration controls that. The pull field's comment still holds, since pull drops to 0 on release exactly as before and the animator carries only the visual height.

With the example input, the present lines give a layout height of 720 on the last move and zoomLayoutHeight on the next frame after release. With the default 200 ms, the new lines give heights falling from 720 toward 600 over about 200 ms, fast at first and slow at the end. The last frame sets zoomLayoutHeight. With the duration set to 0, the new lines behave exactly as the present ones.

A test should pin down four things. First, that with a duration of 0 the layout height equals the original value right after ACTION_UP. Second, that with a positive duration the height lies strictly between 600 and 720 partway through and equals the original layout height once the animator has finished. Third, that an ACTION_DOWN mid-animation stops the changes and a following ACTION_MOVE keeps the original zoomHeight as the base. Fourth, that the UP after a pull still reaches the children as a cancel.

@@ -1,17 +1,20 @@
 package com.lanberio.apps.UI.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
  * ScrollView for pages with a header and a title bar over it. While scrolling it reports a
  * transparency of 0 (top) to 255 (header scrolled away under the bar) to the listener and applies
  * it to the trans view's background. Pulled down at the top, it stretches the pull-zoom view and
- * sets it back on release.
+ * eases it back on release over the restore duration (0 snaps it back at once). A touch during
+ * the way back catches the view where it is.
  */
 public class TransScrollView extends ScrollView {
 
@@ -34,6 +37,11 @@
      * How far the zoom view is stretched now, in px.
      */
     private float pull;
+    /**
+     * How long the zoom view takes to ease back after a pull, in ms. 0 snaps it back.
+     */
+    private long restoreDuration = 200;
+    private ValueAnimator restoreAnimator;
 
     public TransScrollView(Context context) {
         super(context);
@@ -54,7 +62,18 @@
     }
 
     public void setPullZoomView(View zoomView) {
+        // A way back still running belongs to the old view; finish it there.
+        if (cancelRestore()) {
+            setZoomHeight(zoomLayoutHeight);
+        }
         this.zoomView = zoomView;
+    }
+
+    /**
+     * @param restoreDuration how long the zoom view eases back after a pull, in ms; 0 snaps it back
+     */
+    public void setPullZoomRestoreDuration(long restoreDuration) {
+        this.restoreDuration = Math.max(0, restoreDuration);
     }
 
     @Override
@@ -80,6 +99,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A touch on the way back catches the header where it is, keeping the heights
+                // taken when the pull started.
+                if (cancelRestore()) {
+                    pull = Math.max(0, zoomView.getLayoutParams().height - zoomHeight);
+                    if (pull == 0) {
+                        setZoomHeight(zoomLayoutHeight);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -99,8 +126,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pull > 0) {
-                    pull = 0;
-                    setZoomHeight(zoomLayoutHeight);
+                    restoreZoom();
                     // The children must not take the end of a pull as a click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
@@ -114,4 +140,50 @@
         params.height = height;
         zoomView.setLayoutParams(params);
     }
+
+    /**
+     * Takes the zoom view back from its stretched height, eased over the restore duration, and
+     * ends on the layout height it had when the pull started.
+     */
+    private void restoreZoom() {
+        int from = zoomHeight + (int) pull;
+        pull = 0;
+        if (restoreDuration == 0 || from <= zoomHeight) {
+            setZoomHeight(zoomLayoutHeight);
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofInt(from, zoomHeight);
+        restoreAnimator.setDuration(restoreDuration);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame gives back the original layout height (it may be wrap or match).
+                setZoomHeight(animation.getAnimatedFraction() >= 1f
+                        ? zoomLayoutHeight : (int) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    /**
+     * Stops the way back, leaving the zoom view at its present height.
+     *
+     * @return true if it was running
+     */
+    private boolean cancelRestore() {
+        if (restoreAnimator == null || !restoreAnimator.isRunning()) {
+            return false;
+        }
+        restoreAnimator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelRestore()) {
+            setZoomHeight(zoomLayoutHeight);
+        }
+        super.onDetachedFromWindow();
+    }
 }
